The TCP transfer does not manage its connection reliably. With the default settings, open() never succeeds: it connects, then rejects the default send buffer size of 0 and tears the connection down again. Calling open() on a transfer that is already open drops the old socket without closing it. If closing one stream throws, the remaining stream and the socket are never closed. And when the peer ends the stream, isOpen() keeps reporting true. Open, read and close should leave the transfer in a true state, with no leaked sockets, and the defaults should work.

The transfer keeps three fields for its connection: client, input and output. isOpen() requires all three, plus a socket that is not closed. open() builds a fresh Socket, sets its options, connects, and takes the two streams. Every failure in open, read or write is routed through close(), and the result comes from isOpen(). The header comment promises that a failed call leaves the transfer closed. Several paths break that promise, or keep the transfer from working at all.

The most visible problem is the send buffer. The field sendBufferSize starts at 0. open() calls client.setSendBufferSize(sendBufferSize) unconditionally, after connect has succeeded. A java.net.Socket rejects any size that is not positive with an IllegalArgumentException. So a transfer configured only with setHost and setPort connects to the server, throws on the next line, prints a stack trace, calls close() and returns false. This happens on every attempt. The only way to get a working transfer today is to know that setSendBufferSize must be called with a positive number first. Nothing in the class says so.

My fix is to treat 0 or less as "leave the system default" and to call setSendBufferSize only when the value is positive. I prefer this to giving the field a concrete default such as 8192. Any fixed number would override whatever the platform picks, and would quietly change the behaviour of callers who did set a value. It also keeps the setter's contract as it is. A caller that passes a positive size still gets exactly that call, at the same point after connect. I document the meaning of non-positive values on the field, on the setter and in the header comment.

The second problem is in close(). All three closes share one try block. If input.close() throws, the catch clears all three references as the comment promises, but output.close() and client.close() never run. The socket loses its last reference while it is still open, and only garbage collection will ever release it. The comment's guarantee about references is true, but it hides the fact that resources are not released. The same happens if output.close() throws: the socket is skipped.

I want each resource closed on its own. I first copy the three references into locals and clear the fields, so the transfer reads as closed whatever happens next. Then I close input, output and the socket in that order, each in its own try with its own printStackTrace. That keeps the order the comment describes and the existing style of error reporting, and one failure no longer blocks the others. The return value stays !isOpen(), which is now always true after close(), as before.

The third problem is open() on a transfer that is already open. open() simply assigns a new Socket to client and new streams to input and output. The previous socket is overwritten without being closed. A caller that reconnects by calling open() again, perhaps after a read failed without an exception, leaks a connection each time. Reusing the existing connection instead would be wrong. The host, port or options may have changed through the setters since the last open(), and callers expect open() to connect with the current settings.

The obvious way to release the old connection would be to call close() at the top of open(). But close() begins with super.close(), and open() has just called super.open(). I do not know what state the base class tracks, and it is probably not safe to undo its open bookkeeping right after it was done. So I move the stream-and-socket release into a private helper that does not touch the base class. close() calls super.close() and then that helper. open() calls only the helper, after super.open() and before creating the new socket. The failure path inside open() still calls close(), exactly as before, so its interaction with the base class does not change.

The fourth problem is end of stream in read(). When the peer closes its side, input.read returns -1. The method stores -1 in len[0] and returns false, but the comment says outright that the socket is left open. isOpen() keeps returning true because none of its checks notice a half-closed connection. A caller that loops while isOpen() and calls read() spins. Each call returns false immediately with -1, and the caller has no signal to reconnect. The transfer looks alive while it is dead. I close the transfer when count is negative, the same way an exception closes it. This is the one behaviour change a caller will notice beyond the fixes themselves: after end of stream, isOpen() reports false. The return value stays false, and len[0] is still -1 as before, so callers that inspect the count keep working.

A count of 0 needs separate thought. With a blocking stream, input.read(buffer) returns 0 only when the buffer has length zero. That says nothing about the connection. In that case read() still returns false and the transfer stays open, exactly as today. Only a negative count closes it.

Two examples make the difference concrete. Take new TcpTransfer().setHost(h).setPort(p).open() against a listening server. Today the connect succeeds, setSendBufferSize(0) throws, close() runs, and open() returns false. With the new lines the send buffer call is skipped, both streams are taken, and open() returns true. Next, take an open transfer whose peer shuts down, with read(buf, len, 0) called with a one-element len. Today it returns false, len[0] is -1 and isOpen() is still true. With the new lines it still returns false with len[0] equal to -1, but isOpen() is now false.

Some edge cases need care. If the Socket constructor or one of the option setters throws in open(), client may already be assigned. The catch calls close(), and the helper closes that half-built socket, which the old code also tried to do. If the helper runs on a transfer that was never opened, all three locals are null and it does nothing. A negative value passed to setSendBufferSize used to make open() fail. Now it falls back to the system default. I think that is the only sensible reading once 0 means default.

Tests should pin down four things. First, a transfer with default settings opens against a local ServerSocket. Second, a second open() while connected leaves the first socket closed, which a test can observe from the server side as end of stream on the accepted connection. Third, after the server closes its accepted socket, read() returns false, len[0] is -1 and isOpen() is false. Fourth, a positive send buffer size is still applied. A close() test with a stream that throws on close would confirm that the socket is closed anyway, though that needs a test double around the streams. That seat is probably not available without reflection, so it may be left to review.

@@ -2,7 +2,9 @@
  * TCP client transport: the setters store host, port and socket options, open() creates a socket
  * with them and connects, and read() and write() then use the socket's streams. isOpen() requires
  * the socket and both streams. Any exception in open, read or write calls close(), which clears
- * them, so a failed call leaves the transfer closed.
+ * them, so a failed call leaves the transfer closed. The end of the stream in read() closes the
+ * transfer as well, and open() releases any connection left from an earlier open() first. A send
+ * buffer size of 0 or less keeps the system default.
  */
 package com.zensatec.comm.transfer;
 
@@ -23,6 +25,7 @@
     private String host = "";
     private int port = 0;
 
+    // 0 or less keeps the system default send buffer size.
     private int sendBufferSize = 0;
     private boolean keepAlive = true;
     private boolean tcpNoDelay = true;
@@ -34,29 +37,44 @@
 
     @Override
     public boolean close() {
-        // Releases input, output and socket in that order; if one close throws, all three
-        // references are still cleared. The result is true once isOpen() reports closed.
+        // Releases input, output and socket in that order; each one is closed on its own, so a
+        // close that throws does not keep the others open, and all three references are cleared.
+        // The result is true once isOpen() reports closed.
         super.close();
-        try {
-            if (input != null) {
-                input.close();
-                input = null;
+        releaseConnection();
+        return !isOpen();
+    }
+
+    // Closes and clears the streams and the socket without touching the base state. The fields are
+    // cleared first, so the transfer reports closed even if one of the closes throws.
+    private void releaseConnection() {
+        InputStream in = input;
+        OutputStream out = output;
+        Socket socket = client;
+        input = null;
+        output = null;
+        client = null;
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (output != null) {
-                output.close();
-                output = null;
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (client != null) {
-                client.close();
-                client = null;
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            input = null;
-            output = null;
-            client = null;
-            e.printStackTrace();
         }
-        return !isOpen();
     }
 
     @Override
@@ -68,6 +86,9 @@
     @Override
     public boolean open() {
         super.open();
+        // A connection left from an earlier open() is released first; otherwise its socket would
+        // be dropped without being closed when the fields are replaced below.
+        releaseConnection();
         try {
             // Options are set before connect because address reuse must be set before the socket
             // binds. connect has no timeout, so it blocks until the connection succeeds or fails.
@@ -76,7 +97,10 @@
             client.setTcpNoDelay(tcpNoDelay);
             client.setKeepAlive(keepAlive);
             client.connect(new InetSocketAddress(host, port));
-            client.setSendBufferSize(sendBufferSize);
+            // The socket rejects sizes that are not positive, so 0 or less keeps the system default.
+            if (sendBufferSize > 0) {
+                client.setSendBufferSize(sendBufferSize);
+            }
             input = client.getInputStream();
             output = client.getOutputStream();
         } catch (Exception e) {
@@ -93,11 +117,15 @@
         try {
             if (isOpen()) {
                 // Blocks until data arrives and reads up to buffer.length bytes. len is optional.
-                // When the peer closes the stream, count is -1, so this returns false but leaves
-                // the socket open.
+                // When the peer closes the stream, count is -1; the transfer is then closed too, so
+                // isOpen() reports the lost connection, and this returns false.
                 int count = input.read(buffer);
                 if (null != len && len.length >= 1) {
                     len[0] = count;
+                }
+                if (count < 0) {
+                    close();
+                    return false;
                 }
                 return count > 0 ? true : false;
             }
@@ -128,6 +156,7 @@
         return this;
     }
 
+    // A size of 0 or less keeps the system default send buffer size.
     public TcpTransfer setSendBufferSize(int sendBufferSize) {
         this.sendBufferSize = sendBufferSize;
         return this;
